The storm-power checks in the gear tests read chat through a helper that returns every message the player has received since the process started, and they only ask whether a phrase appears somewhere in it. They cannot tell which step sent a message or how many times it was sent. A Stormguard release announced when the bolt is absorbed, a Storm Falx release announced twice, or an announcement on a hit that had nothing to spend would all pass. The tests should be able to tie an announcement to the exact step that sends it and require it exactly once.

The chat helper `said(p)` walks `p.field_71135_a.sent`, keeps the `SPacketChat` entries and joins their plain text with newlines. Its own comment says nothing ever clears that list. So the text grows for the whole run and holds every message the shared player has received. The storm test uses it twice, checking that the text contains "Storm Falx released 1 energy" and that it contains "Stormguard charge released". Both checks run after the hit that should produce the message, but nothing in them ties the message to that hit.

That leaves real gaps. For the Stormguard shield, the code path is absorb a bolt, check CHARGED is positive, lower the shield, switch to the sica, hit. If the release message were sent when the bolt is absorbed, the final `contains` would still pass, because the earlier message stays in the accumulated text. The same is true if the sica hit announced the release twice, or if a later hit with CHARGED already at 0 announced it again. For the falx, a release announcement sent on the zombie hit that only gathers energy would go unnoticed, and so would a doubled announcement on the spending hit. The energy and CHARGED values are checked, but the chat side of the feature is only checked for "at least once, at some point".

What I want is a way to read only what arrived after a given moment, plus a way to count occurrences. I'll add a `mark(p)` helper that returns how many packets have been sent so far, and a two-argument `said(p, from)` that keeps only chat packets at or past that index. The one-argument `said(p)` becomes `said(p, 0)`, which walks the same list in the same order and appends the same text. Its behaviour is therefore unchanged, and the other test file that calls `GearTest.said(p)` still gets the full text it relies on for its bond message. A small `times(text, phrase)` counts non-overlapping occurrences so a test can demand exactly one announcement.

I thought about clearing the sent list instead, before each step. That would be simpler to read, but it destroys state that other tests read through `said(p)`. The class comment names these chat packets as shared state, and the wolf-bond check elsewhere reads the accumulated text. A mark is purely additive and leaves the list alone. I also considered comparing `said(p)` before and after with a string diff. That is clumsier and would miscount if an identical message had already arrived earlier. Indexing by packet position avoids both problems.

For `mark` I count through `forEach` rather than calling `size()`. The file only ever iterates `sent` with `forEach`. That is the use I know is supported, and the list is probably a plain list where `size()` would also work. `said(p, from)` uses the same `forEach` with a one-element int array as the running index, so both helpers count packets the same way. Every packet counts, not just chat packets, so a mark taken before a step and passed to `said` covers exactly the packets that step and later ones produced. The index test is `i[0]++ >= from`. With `from` equal to the current count N, the first packet visited that counts is the one at index N, the first one sent after the mark.

In the falx section I take `gathered = mark(p)` right before the zombie hit. After checking that energy is 1, I assert that `said(p, gathered)` does not contain "Storm Falx released". I take `spent = mark(p)` right before the RestlessAncestor hit. I keep the existing `contains` check and add `assertEquals(1, times(said(p, spent), "Storm Falx released 1 energy"))`. The existing check is not loosened; the new one is strictly stronger.

In the Stormguard section I take `absorbed = mark(p)` before `StormPowers.absorb`. After the CHARGED check I assert that no "Stormguard charge released" has arrived since. Before the sica hit I take `released = mark(p)`. After it I keep the CHARGED-is-0 check and the `contains` check, and add a count of exactly one in the window. Then I add one more step: wait 12 ticks so the sica is recharged again, mark, hit a second RestlessAncestor at the same dz of -1.2, and assert that CHARGED is still 0 and no release message appeared in that window. That pins down that the charge is spent once and not re-announced. It relies on the behaviour the comment already states, that the sica hit spends the charge and sets it to 0.

Two examples. Say 40 packets have been sent when the shield absorbs the bolt, and say the release message were wrongly sent right then as packet 40. Today the final `said(p).contains("Stormguard charge released")` passes, because packet 40 is still in the list. Under the new lines `said(p, 40)` after the absorb already contains the phrase, so the `assertFalse` fails at the right step. Second example: the ancestor hit sends two "Storm Falx released 1 energy" lines at packets 52 and 53. Today `contains` passes. With `spent` equal to 52, `times(said(p, 52), ...)` returns 2 and the new `assertEquals(1, ...)` fails.

On edge cases for `times`: after each match it searches from `at + phrase.length()`, so overlapping matches are not double-counted and the loop always moves forward. An empty phrase would loop forever, but every caller passes a fixed non-empty phrase. `said(p, from)` with `from` past the end simply returns an empty string, and that only makes `assertFalse(... contains ...)` pass trivially, which is correct when nothing was sent.

For the falx "not yet released" check I use the phrase "Storm Falx released" rather than the bare word "released". The zombie hit may well send its own gathering message, and I only want to rule out a release. For the same reason the Stormguard check after the absorb looks for the exact release phrase and would allow any charge message the shield sends.

The class comment lists the chat packets as shared state, so I extend it with a sentence explaining that per-step checks read only packets after a mark. The `said(p)` doc currently says tests only check that the text contains a phrase. That stops being true, so I reword it to say the one-argument form is for checks that only need a phrase to have appeared somewhere, and document the new helpers next to it. I also update the two storm comments: the falx one now says the zombie hit announces no release and the release is reported exactly once, and the Stormguard one describes the no-announcement absorb, the single release and the empty second hit.

@@ -5,6 +5,8 @@
  * place mobs a set distance along z in front of it and equip items. The tests tick the server so
  * that attack cooldowns, shield raises and bow draws run between steps. State shared between tests
  * is nextX, the chat packets that said reads, and DaciaConfig.pvpEffects, which its test restores.
+ * Because the chat packets are never cleared, checks that a message came from one step read only
+ * the packets that arrived after a mark taken just before that step.
  */
 package ro.meltevel.echoes;
 
@@ -98,12 +100,37 @@
 
     /**
      * Nothing clears the sent list, so the text holds every chat message the player has received
-     * in this process; tests only check that it contains a phrase.
+     * in this process; checks that only need a phrase to have appeared somewhere use this form.
      */
     static String said(EntityPlayerMP p) {
+        return said(p, 0);
+    }
+
+    /**
+     * The number of packets sent to the player so far. Taken just before a step and passed to
+     * said(p, from), it limits the text to what that step and later ones sent.
+     */
+    static int mark(EntityPlayerMP p) {
+        int[] n = {0};
+        p.field_71135_a.sent.forEach(k -> n[0]++);
+        return n[0];
+    }
+
+    /** The chat messages among the packets sent to the player from index from onward, one per line. */
+    static String said(EntityPlayerMP p, int from) {
         StringBuilder b = new StringBuilder();
-        p.field_71135_a.sent.forEach(k -> { if (k instanceof SPacketChat) b.append(Tr.plain(((SPacketChat) k).message.func_150260_c())).append('\n'); });
+        int[] i = {0};
+        p.field_71135_a.sent.forEach(k -> {
+            if (i[0]++ >= from && k instanceof SPacketChat) b.append(Tr.plain(((SPacketChat) k).message.func_150260_c())).append('\n');
+        });
         return b.toString();
+    }
+
+    /** How often phrase occurs in text without overlapping, so a test can require exactly one announcement. */
+    static int times(String text, String phrase) {
+        int n = 0;
+        for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) n++;
+        return n;
     }
 
     /**
@@ -205,15 +232,20 @@
         EntityPlayerMP p = player();
         ItemStack falx = hold(p, ModItems.STORM_FALX);
         Host.ticks(20);
+        int gathered = mark(p);
         p.func_71059_n(spawn(new EntityZombie(Host.world()), p, 1.2));
-        // A zombie hit stores one energy in the held stack. The next hit, on a RestlessAncestor,
-        // spends it and reports the release in chat, after which ready(p) is false.
+        // A zombie hit stores one energy in the held stack and announces no release. The next
+        // hit, on a RestlessAncestor, spends it and reports the release in chat exactly once,
+        // after which ready(p) is false.
         assertEquals(1, StormPowers.energy(falx));
+        assertFalse(said(p, gathered).contains("Storm Falx released"), said(p, gathered));
         Host.ticks(20);
+        int spent = mark(p);
         p.func_71059_n(spawn(new RestlessAncestor(Host.world()), p, 1.2));
         assertEquals(0, StormPowers.energy(falx));
         assertFalse(StormPowers.ready(p));
         assertTrue(said(p).contains("Storm Falx released 1 energy"), said(p));
+        assertEquals(1, times(said(p, spent), "Storm Falx released 1 energy"), said(p, spent));
 
         // Resets the READY value to 0 before the sky spear's hit, which must slow its target.
         p.getEntityData().func_74772_a(StormPowers.READY, 0L);
@@ -227,16 +259,26 @@
         // shield and the next target is spawned at dz -1.2.
         p.func_70012_b(p.field_70165_t, p.field_70163_u, p.field_70161_v, 180, 0);
         raise(p, ModItems.STORMGUARD_SHIELD, 6);
-        // An absorbed bolt stores a positive CHARGED value, which the next sica hit spends,
-        // setting it to 0 and announcing the release.
+        // An absorbed bolt stores a positive CHARGED value without announcing a release. The next
+        // sica hit spends it, setting it to 0 and announcing the release once; a further
+        // recharged hit has nothing left to spend and announces nothing.
+        int absorbed = mark(p);
         assertTrue(StormPowers.absorb(p, StormBolts.at(p.field_70165_t, p.field_70163_u + 1, p.field_70161_v - 1)));
         assertTrue(p.getEntityData().func_74763_f(StormPowers.CHARGED) > 0);
+        assertFalse(said(p, absorbed).contains("Stormguard charge released"), said(p, absorbed));
         p.func_184602_cy();
         hold(p, ModItems.SICA);
         Host.ticks(12);
+        int released = mark(p);
         p.func_71059_n(spawn(new RestlessAncestor(Host.world()), p, -1.2));
         assertEquals(0L, p.getEntityData().func_74763_f(StormPowers.CHARGED));
         assertTrue(said(p).contains("Stormguard charge released"));
+        assertEquals(1, times(said(p, released), "Stormguard charge released"), said(p, released));
+        Host.ticks(12);
+        int again = mark(p);
+        p.func_71059_n(spawn(new RestlessAncestor(Host.world()), p, -1.2));
+        assertEquals(0L, p.getEntityData().func_74763_f(StormPowers.CHARGED));
+        assertFalse(said(p, again).contains("Stormguard charge released"), said(p, again));
     }
 
     @Test
